Opening the jars on the classpath searches backwards for the end of central directory record, and that search opens a new buffered source for every byte it steps back. A jar with a long trailing comment can cost tens of thousands of opens, and a file with no such record can cost 65537 before it is rejected. The search should read the tail of the file in sizeable pieces instead. The zip signatures and sizes in the same code are bare decimals and should become readable. Accepted archives, parsed values, and exception types and messages must stay the same.

The code that turns a jar into an archive file system first has to find the end of central directory record. It starts at `scanStart`, the file size minus 22, and walks backwards to `stopOffset`, which lies at most 65536 bytes earlier and never below 0. At each offset it wraps `handle.sourceAt(scanOffset)` in a new buffered source, reads one little-endian int, compares it with 101010256, closes the source and moves back one byte on a mismatch.

That is fine for a jar without an archive comment, because the first offset matches. It becomes expensive as soon as a comment follows the record, because the number of sources opened is the comment length plus one. A buffered source probably also reads well beyond the four bytes that the comparison needs, so neighbouring attempts probably fetch nearly the same bytes again.

Take a jar of 10122 bytes whose comment is 100 bytes long. The record starts at offset 10000 and `scanStart` is 10100, so the present loop opens 101 sources before it reaches the match. With a 60000-byte comment it opens 60001. A 70000-byte file with no signature gives `scanStart` 69978 and `stopOffset` 4442, so the loop tries all 65537 offsets before it throws "not a zip: end of central directory signature not found".

The cause is that one loop does two jobs. It looks for the signature, and in the same body it parses the fields once the signature matches, so each attempt needs a source positioned for parsing. I separate the two: a private function, `findEndRecordOffset`, returns the offset, and the branch then opens one source at that offset and reads the fields.

The function works in windows of at most 4096 candidate offsets, starting with the window that ends at `scanStart`. It fills a little-endian `ByteBuffer` from a single source and compares the int at every index, from the highest down to 0. If nothing matches, the next window ends one byte before the current one starts. The highest matching offset therefore still wins, exactly as in the byte-by-byte walk, even when the same four bytes also occur earlier in the file.

I considered reading the whole searchable tail at once, which is simpler because it needs no outer loop. It would make every large jar pay for about 64 KB of reading, although a jar without a comment matches at the first candidate. A window of 4096 keeps that common case small and still limits the worst case to 17 windows, since 65537 candidates fill 16 windows and leave one offset over.

For the 10122-byte jar, the first window covers offsets 6005 to 10100 and contains the match at 10000. One source serves the search and one more reads the fields, so the count drops from 101 to 2. For the 60000-byte comment the match lies in the fifteenth window, which makes 16 sources in total. A jar with no comment goes from one source to two. I accept that small cost, because a special first attempt would bring back the mixture of searching and parsing that I want to remove.

A signature can straddle two windows, so each buffer has to hold the four bytes that begin at its last candidate, even though the later ones belong to offsets already searched. The buffer is filled with `readIntLe`, which this code already uses, so its capacity has to be a multiple of four. With `span` as the distance between the first and last candidate, the capacity is `(span + 7) / 4 * 4`. A 100-byte file gives a span of 78 and a capacity of 84, while the int at index 78 ends at byte 81.

The rounding adds at most three bytes after the last signature, and it must not run past the end of the file. The highest candidate is `scanStart`, which has 22 bytes from its own position to the end, so 18 bytes remain after its signature. Three extra bytes always fit, and filling the buffer cannot cause an end-of-file failure that the present loop would not have. The check for a negative `scanStart` stays ahead of all this, so a file shorter than 22 bytes never reaches the search.

The function needs some way to read from the jar, and I pass that as a lambda taking an offset and a buffer. The branch keeps ownership of `handle` and closes each window's source with `use`, also when a read throws. The search itself then depends only on offsets and bytes, which keeps the arithmetic easy to check apart from file access.

Field parsing keeps its order and its checks. The source opened at the found offset skips the four signature bytes, then reads the disk numbers and entry counts, rejects spanned archives with the same message, skips the directory size, and reads the directory offset and comment length. It still consumes the comment, so a comment length that runs past the end of the file should fail at the same step as today. A match that turns out to be spanned still throws at once and does not resume the search. `commentLength` stays a variable outside that block because the zip64 path passes it on to its own `EndRecord`.

The zip64 locator is looked up 20 bytes before the record, so that subtraction now starts from the found offset instead of the old loop variable. While I am in this code I give names to the numbers it relies on. The signatures 101010256, 117853008 and 101075792 are 0x06054b50, 0x07064b50 and 0x06064b50, which is how descriptions of the zip format usually write them, and in that form a reader can check them at a glance. The sizes 22 and 20 and the reach of 65536 get names too. The values do not change, so the "bad zip: expected" message prints the same text.

The new function and constants are private, so nothing changes for code that constructs the wrapper. The data store, for example, creates one with case 27 and a file producer, and that path has nothing to do with reading jars.

A test should build small jars and compare the resulting entries. The useful cases are no comment, a comment that puts the record at the last candidate of the first window, one byte more so that it falls into the second window, and the maximum comment of 65535 bytes. A file with two copies of the signature should pin down that the later one is used. A large file without any signature should still throw the same `IOException` message, and if the handle can be replaced by a counting one, the test should also check that the search opens no more than 17 sources.

@@ -5,7 +5,8 @@
  * adapters that fetch or build a value. A few hold real logic: grouping keyed entries into a slot
  * map, resuming a frame awaiter under a lock, building classpath roots by parsing each jar's
  * central directory, and checking a preferences file extension. Branches that return Unit or true
- * only act through their side effects.
+ * only act through their side effects. The backward search for the record that ends a jar is kept
+ * in a private function below invoke.
  */
 package app.coroutine
 
@@ -76,6 +77,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -291,7 +294,7 @@
                             // use closes the jar handle once the archive index is built, including
                             // when parsing throws.
                             val archive = fileSystem.openRead(jarPath).use { handle ->
-                                val scanStart = handle.size() - 22
+                                val scanStart = handle.size() - END_RECORD_SIZE
                                 // scanStart is the last offset where a 22-byte record (the
                                 // signature plus the fixed fields read below) could begin; a
                                 // smaller file cannot hold one.
@@ -302,58 +305,48 @@
                                 // to step over a trailing comment whose length fits the 16-bit
                                 // field, and never goes below 0. Example: a 100-byte file gives
                                 // scanStart 78 and stopOffset 0.
-                                val stopOffset = Math.max(scanStart - 65536L, 0L)
-                                var scanOffset = scanStart
-                                var commentLength: Int
-                                var record: EndRecord
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // A new buffered source is opened at each candidate offset and
-                                    // closed in finally, so one is opened per byte stepped back.
-                                    val source = Buffers.buffered(handle.sourceAt(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Two-byte fields are masked with 0xffff so they read
-                                            // as unsigned values.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val directoryDisk = source.readShortLe().toInt() and 0xffff
-                                            val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The entry count on this disk must equal the total
-                                            // count and both disk numbers must be 0, which rejects
-                                            // any multi-disk archive.
-                                            if (diskEntryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips the four-byte central directory size, which
-                                            // the reader does not use.
-                                            source.skip(4L)
-                                            // Masking with 0xffffffffL reads the four-byte offset
-                                            // as an unsigned value in a Long.
-                                            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = source.readShortLe().toInt() and 0xffff
-                                            record = EndRecord(diskEntryCount, directoryOffset, commentLength)
-                                            // The comment is read and discarded; only its length
-                                            // is kept.
-                                            source.readText(commentLength.toLong())
-                                            break
+                                val stopOffset = Math.max(scanStart - MAX_COMMENT_REACH, 0L)
+                                // One buffered source fills a whole window of the search.
+                                val recordOffset = findEndRecordOffset(scanStart, stopOffset) { offset, window ->
+                                    Buffers.buffered(handle.sourceAt(offset)).use { source ->
+                                        while (window.hasRemaining()) {
+                                            window.putInt(source.readIntLe())
                                         }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Steps back one byte per failed match until stopOffset is
-                                    // passed.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
                                     }
                                 }
+                                var commentLength = 0
+                                var record = Buffers.buffered(handle.sourceAt(recordOffset)).use { source ->
+                                    // Skips the signature, which the search has already matched.
+                                    source.skip(4L)
+                                    // Two-byte fields are masked with 0xffff so they read as
+                                    // unsigned values.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val directoryDisk = source.readShortLe().toInt() and 0xffff
+                                    val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // The entry count on this disk must equal the total count and
+                                    // both disk numbers must be 0, which rejects any multi-disk
+                                    // archive.
+                                    if (diskEntryCount != (source.readShortLe().toInt() and 0xffff).toLong() || diskNumber != 0 || directoryDisk != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    // Skips the four-byte central directory size, which the reader
+                                    // does not use.
+                                    source.skip(4L)
+                                    // Masking with 0xffffffffL reads the four-byte offset as an
+                                    // unsigned value in a Long.
+                                    val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentLength = source.readShortLe().toInt() and 0xffff
+                                    // The comment is read and discarded; only its length is kept.
+                                    source.readText(commentLength.toLong())
+                                    EndRecord(diskEntryCount, directoryOffset, commentLength)
+                                }
                                 // A zip64 locator, if present, precedes the record by 20 bytes
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                                 // The locator check needs at least 20 bytes before the record; a
                                 // positive offset keeps the read inside the file.
                                 if (locatorOffset > 0L) {
                                     Buffers.buffered(handle.sourceAt(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val directoryDisk = locator.readIntLe()
                                             val zip64Offset = locator.readLongLe()
                                             val diskCount = locator.readIntLe()
@@ -367,8 +360,8 @@
                                             // while commentLength from the first record is kept.
                                             Buffers.buffered(handle.sourceAt(zip64Offset)).use { zip64 ->
                                                 val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected " + ZipReading.hex(101075792)
+                                                if (signature != ZIP64_RECORD_SIGNATURE) {
+                                                    throw IOException("bad zip: expected " + ZipReading.hex(ZIP64_RECORD_SIGNATURE)
                                                             + " but was " + ZipReading.hex(signature))
                                                 }
                                                 // Skips 12 bytes: the eight-byte record size and two
@@ -533,4 +526,48 @@
             }
         }
     }
+
+    /**
+     * Returns the highest offset from stopOffset to scanStart, both included, at which the end of
+     * central directory signature begins. readWindow must fill the given buffer with the archive's
+     * bytes from the given offset on.
+     */
+    private fun findEndRecordOffset(
+        scanStart: Long,
+        stopOffset: Long,
+        readWindow: (Long, ByteBuffer) -> Unit
+    ): Long {
+        var lastOffset = scanStart
+        while (lastOffset >= stopOffset) {
+            val firstOffset = Math.max(lastOffset - SCAN_WINDOW + 1L, stopOffset)
+            val span = (lastOffset - firstOffset).toInt()
+            // Room for the four bytes that begin at lastOffset, rounded up to whole ints. The
+            // rounding adds at most 3 bytes, and 18 bytes follow a signature at scanStart.
+            val window = ByteBuffer.allocate((span + 7) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            readWindow(firstOffset, window)
+            for (index in span downTo 0) {
+                if (window.getInt(index) == END_RECORD_SIGNATURE) {
+                    return firstOffset + index
+                }
+            }
+            lastOffset = firstOffset - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    private companion object {
+        const val END_RECORD_SIGNATURE = 0x06054b50
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+        // Sizes in bytes; the end record is counted without its trailing comment.
+        const val END_RECORD_SIZE = 22
+        const val ZIP64_LOCATOR_SIZE = 20
+
+        // How far before the last possible record offset the search may go.
+        const val MAX_COMMENT_REACH = 65536L
+
+        // Number of candidate offsets checked per read of the archive's tail.
+        const val SCAN_WINDOW = 4096L
+    }
 }
